The button background applies the corner radius and the stroke colour list to its shape layers in four places: twice while building the background and twice when refreshing the existing layers. The under-layer's colour rule (colorSurface when useSurfaceColor is set, otherwise 0) is also written out twice. The copies must stay in step by hand, and a change to one can easily miss the others. The goal is to state each rule once, with the build path and the refresh path sharing it. What the layers end up holding, and when they are invalidated or re-resolved, must not change.

Today `updateBackground` builds the main layer and then does four things to it. It writes `cornerRadius` into the state's `k` field and calls `invalidateSelf`. It compares the state's `d` list to `strokeTintList` by identity. Only when they differ does it store the new list and call `onStateChange` with the drawable's current state. A few lines later it runs the same four steps on the under-layer, this time with `ColorStateList.valueOf(uncheckedColor)`. `uncheckedColor` is the colorSurface attribute when `useSurfaceColor` is set, otherwise 0. `updateStrokeColors` then repeats both sequences on the layers it pulls from `getShapeLayer(false)` and `getShapeLayer(true)`, and it recomputes `uncheckedColor` with the same ternary logic written as an if.

So one idea, "apply corner radius and a stroke list to a layer", is spelled out four times. Another idea, "the under-layer's stroke list", is spelled out twice. The class comment says `updateStrokeColors` exists to change layers in place without a rebuild, so it only stays correct if it matches what `updateBackground` did. Nothing in the code enforces that match today. It holds only because the copies were kept identical by hand.

I will pull the four-step sequence into a private helper that takes the layer and the colour list. It reads `cornerRadius` from the field at call time, so it always sees the current value. I will also add a second private helper that returns the under-layer list. It resolves colorSurface against `button` when `useSurfaceColor` is set, otherwise uses 0, and wraps the result with `ColorStateList.valueOf`. Both build steps and both refresh steps then become single calls. Both helpers stay private because nothing outside needs them, and the public methods keep their names and signatures.

I considered going further and having `updateStrokeColors` call `updateBackground`, or folding the two layers into a loop over indices 0 and 1. Neither keeps behaviour. A rebuild creates new drawables and installs a new ripple, which is exactly what the in-place path avoids. A loop would need the two different colour lists passed in anyway. It would also blur the rule that the under-layer is touched only when the main layer exists. The two small helpers remove the repetition and leave each caller's control flow as it is.

The order of effects needs care. In the build path, colorSurface used to be resolved before `k` was set, and now it is resolved as the helper's argument. That also happens before the helper sets `k`, and resolving an attribute does not touch the drawable, so nothing observable moves. In the refresh path the lookup used to sit inside the `shapeLayer2 != null` check. It stays there, because the helper call sits inside that check. The main layer is still processed before the under-layer, and the under-layer is still skipped when the main layer is missing. The `int` field `cornerRadius` went into `k` through a `float` local before. Assigning it directly widens it in the same way.

The identity check is where the examples matter. Take `useSurfaceColor` false. The old build path creates `ColorStateList.valueOf(0)`, a fresh object, so `d != valueOf` is true, and it stores the list and calls `onStateChange`. The new path gets a fresh object from the helper, so the comparison is true again and the same store and call happen. That is the same result. Now take a refresh where `strokeTintList` is the same instance the main layer already holds, say with `cornerRadius` 8. The old code sets `k` to 8, invalidates, sees equal references and skips `onStateChange`. The helper does exactly that too.

Besides the two new helpers, there are four call sites to collapse. Several comments need checking. The comment above the under-layer in `updateBackground` still describes the rule correctly, so it stays. The comment in `updateStrokeColors` about `uncheckedColor` no longer points at a local, so I will reword it to say that the under-layer follows the same rule as the build. The Javadoc of `updateStrokeColors` stays true as written. `MiscUtils` and `R` are still used, now from the helper, and no imports change.

A test should build the background and then change `cornerRadius` and `strokeTintList`. After `updateStrokeColors`, the main layer should hold the new `k` and `d`, and the under-layer should hold the new `k` and a list of 0 or colorSurface, depending on `useSurfaceColor`. A second test should pass the same `strokeTintList` instance twice and check that `onStateChange` is not triggered again for the main layer. A third should confirm that calling `updateStrokeColors` before any build leaves everything untouched.

@@ -99,6 +99,27 @@
             getForegroundLayer().setShapeAppearanceModel(shapeAppearance);
         }
     }
+    /**
+     * Writes cornerRadius into the layer state's k field and installs colors as its d list. The
+     * list is replaced, and colours re-resolved for the current state, only when it is a
+     * different object.
+     */
+    private void applyCornerAndStroke(f_2 layer, ColorStateList colors) {
+        layer.a.k = this.cornerRadius;
+        layer.invalidateSelf();
+        f_2.b_2 drawableState = layer.a;
+        if (drawableState.d != colors) {
+            drawableState.d = colors;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /** The under-layer's d list: colorSurface when useSurfaceColor is set, else 0. */
+    private ColorStateList underLayerStrokeColors() {
+        int uncheckedColor = this.useSurfaceColor ? MiscUtils.resolveViewIntAttr(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(uncheckedColor);
+    }
+
     public final void updateBackground() {
         // Main layer: it is tinted with backgroundTintList and, if set, tintMode. cornerRadius
         // goes into the state's k field, and strokeTintList replaces d only when it is a different
@@ -111,29 +132,12 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float cornerRadius = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeTintList;
-        materialShapeDrawable.a.k = cornerRadius;
-        materialShapeDrawable.invalidateSelf();
-        f_2.b_2 drawableState = materialShapeDrawable.a;
-        if (drawableState.d != colorStateList) {
-            drawableState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyCornerAndStroke(materialShapeDrawable, this.strokeTintList);
         // Under-layer: tint 0 makes it fully transparent. Its d list is colorSurface when
         // useSurfaceColor is set, else 0.
         f_2 materialShapeDrawable2 = new f_2(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float cornerRadius2 = this.cornerRadius;
-        int uncheckedColor = this.useSurfaceColor ? MiscUtils.resolveViewIntAttr(materialButton, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.a.k = cornerRadius2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(uncheckedColor);
-        f_2.b_2 drawableState2 = materialShapeDrawable2.a;
-        if (drawableState2.d != valueOf) {
-            drawableState2.d = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyCornerAndStroke(materialShapeDrawable2, underLayerStrokeColors());
         // The mask is tinted -1, opaque white, so the ripple fills the whole shape.
         this.maskDrawable = new f_2(this.shapeAppearance);
         DrawableCompat.setTint(this.maskDrawable, -1);
@@ -182,34 +186,13 @@
      * the first build.
      */
     public final void updateStrokeColors() {
-        int uncheckedColor = 0;
         f_2 shapeLayer = getShapeLayer(false);
         f_2 shapeLayer2 = getShapeLayer(true);
         if (shapeLayer != null) {
-            float cornerRadius = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeTintList;
-            shapeLayer.a.k = cornerRadius;
-            shapeLayer.invalidateSelf();
-            f_2.b_2 drawableState = shapeLayer.a;
-            if (drawableState.d != colorStateList) {
-                drawableState.d = colorStateList;
-                shapeLayer.onStateChange(shapeLayer.getState());
-            }
+            applyCornerAndStroke(shapeLayer, this.strokeTintList);
             if (shapeLayer2 != null) {
-                float cornerRadius2 = this.cornerRadius;
-                // uncheckedColor stays 0 unless useSurfaceColor is set, the same rule
-                // updateBackground uses for the under-layer.
-                if (this.useSurfaceColor) {
-                    uncheckedColor = MiscUtils.resolveViewIntAttr(this.button, R.attr.colorSurface);
-                }
-                shapeLayer2.a.k = cornerRadius2;
-                shapeLayer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(uncheckedColor);
-                f_2.b_2 drawableState2 = shapeLayer2.a;
-                if (drawableState2.d != valueOf) {
-                    drawableState2.d = valueOf;
-                    shapeLayer2.onStateChange(shapeLayer2.getState());
-                }
+                // The under-layer's d list follows the same rule updateBackground uses for it.
+                applyCornerAndStroke(shapeLayer2, underLayerStrokeColors());
             }
         }
     }
